Audio lists handed to the floating audio observer are lost if they arrive before the audio service has finished binding. Binding is asynchronous, so a screen that sets up its playlist right after creation usually does so while no service is connected yet. The list is kept locally, but the service never receives it, nothing starts even when playback was requested, and later index taps pass the local check against a list the service does not have. A list set before the connection should reach the service once it connects, unless it was cleared or playback was released in the meantime.

Today `setAudioItems` stores the list in `audioItems` and forwards it only when the list is non-empty and `audioService` is not null. `audioService` is assigned only in `onServiceConnected`, which runs some time after `onCreate` calls `bindService`. The comment in `onCreate` itself says the field stays null until then. Any call to `setAudioItems` in that window is therefore half done. The local copy is updated, and `playItem` later trusts it for its bounds check, but the service is never told. The position and the `isPlay` flag of that call are thrown away.

Here is a concrete case. The host calls `setAudioItems` with three items, position 1 and `isPlay` true before the connection. Under the present lines nothing is sent. When the service connects, `registerListener` registers the callback and asks `isActive()`, which is probably false because the service never got a list, so no view appears and nothing plays. A later `playItem(1)` passes the check against the three local items and calls `playAt(1)` on a service that has no such list. Under the new lines the same call records position 1 and play true. When `registerListener` runs after the connection, it sends the three items with position 1 and true, and then asks `isActive()` as before.

The fix rests on what the observer already knows. It keeps the list in `audioItems` anyway, so only the position, the play flag and the fact that a request is waiting need new fields. I considered calling `setAudioItems` again from the connection callback whenever `audioItems` is non-empty. That would also resend the list after every reconnect, even when the host sent it long ago and the user has since moved on, and it would restart playback that nobody asked for. A one-shot flag that is cleared after the first attempt avoids this. A list that already reached a live service is never marked as waiting.

The order inside `registerListener` matters. The waiting list goes out after `registerCallback`, so the playing-state callbacks that the service probably fires when it starts are not missed. It goes out before `isActive()`, so an active track still brings up the floating view right away. `ensureFloatingView` only builds a view when none exists, so the two paths cannot add two views. The send sits in its own helper with its own try/catch. A `RemoteException` there is printed like everywhere else and does not skip the `isActive()` check.

Cancellation has two edge cases. First, `setAudioItems` with an empty or null list clears any waiting request, because the host has replaced the earlier list with nothing. It still stores the list locally as before, and still sends nothing. Second, `releaseService` also drops a waiting request. It is the public way to stop playback, and when it is called before the connection it currently does nothing at all. Without the reset, a list queued earlier would start playing as soon as the service connected, which is the opposite of what the caller asked for. `close()` needs no change, since it comes from the floating view, and that view exists only once a service is connected.

A disconnect also counts. After `onServiceDisconnected`, `audioService` is null again, so a `setAudioItems` call made then is queued the same way and sent when `onServiceConnected` calls `registerListener` on the reconnect. That matches what a caller would expect.

Some comments become false and need fixing. The `audioService` field comment says every command does nothing while the field is null, which no longer holds for `setAudioItems`. The `audioItems` comment says the list is used only for bounds checks in `playItem`. The `registerListener` comment needs to mention the hand-over, the `setAudioItems` comment needs to mention the deferral, and the `releaseService` comment needs to mention the reset.

A test should pin down four cases. First, `setAudioItems` before connection followed by a connection leads to exactly one `setAudioItems` on the service, with the original position and flag. Second, a second connection does not repeat it. Third, an empty list set in between results in no call. Fourth, `releaseService` before connection results in no call.

@@ -49,9 +49,20 @@
 
     /**
      * Null before connection and after a disconnect; every command checks it first and does
-     * nothing while it is null.
+     * nothing while it is null, except setAudioItems, which keeps its request for the connection.
      */
     private IAudioService audioService;
+
+    /**
+     * True while a non-empty list from setAudioItems is waiting for the service to connect.
+     */
+    private boolean hasPendingAudioItems;
+
+    /**
+     * Start position and play flag of the waiting list, sent together with it on connection.
+     */
+    private int pendingPosition;
+    private boolean pendingPlay;
 
     /**
      * Floating control in the content view; null means none is shown, which ensureFloatingView
@@ -60,7 +71,8 @@
     protected AudioFloatingView floatingView;
 
     /**
-     * Last list from setAudioItems, used only to bounds-check indexes in playItem.
+     * Last list from setAudioItems, used to bounds-check indexes in playItem and sent to the
+     * service on connection when it was set while no service was connected.
      */
     protected List<AudioItem> audioItems;
 
@@ -94,17 +106,37 @@
 
     //----------------------------------- some utils methods ---------------------------------
     private void registerListener(IAudioService audioService) {
-        // Registers before checking isActive so that no callback is lost; if a track is already
-        // active, the floating view appears immediately.
+        // Registers before checking isActive so that no callback is lost; a list set before the
+        // connection is handed over in between, and if a track is then active, the floating view
+        // appears immediately.
         try {
             if (audioService != null) {
                 audioService.registerCallback(this);
+                sendPendingAudioItems(audioService);
                 if (audioService.isActive()) {
                     ensureFloatingView();
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the list kept by setAudioItems while no service was connected to the newly connected
+     * one. The request is dropped after one attempt, so a later reconnect does not restart it.
+     */
+    private void sendPendingAudioItems(IAudioService audioService) {
+        if (!hasPendingAudioItems) {
+            return;
+        }
+        hasPendingAudioItems = false;
+        if (CollectionUtils.isNotEmpty(audioItems)) {
+            try {
+                audioService.setAudioItems(audioItems, pendingPosition, pendingPlay);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,9 +284,11 @@
 
     /**
      * Closes playback in the service without touching the view; removing it is left to
-     * onAudioClose when the service reports the close.
+     * onAudioClose when the service reports the close. A list still waiting for the connection is
+     * dropped, so it does not start once the service connects.
      */
     public void releaseService() {
+        hasPendingAudioItems = false;
         if (audioService != null) {
             try {
                 audioService.close();
@@ -294,8 +328,10 @@
     @Override
     public void setAudioItems(List<AudioItem> list, int position, boolean isPlay) {
         // The list is stored even when it is empty or null, but only a non-empty list is sent to
-        // the service.
+        // the service. Without a connected service it is kept with its position and play flag and
+        // sent on connection; an empty or null list cancels such a waiting request.
         this.audioItems = list;
+        hasPendingAudioItems = false;
         if (CollectionUtils.isNotEmpty(audioItems)) {
             if (audioService != null) {
                 try {
@@ -303,6 +339,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else {
+                hasPendingAudioItems = true;
+                pendingPosition = position;
+                pendingPlay = isPlay;
             }
         }
     }
